In the social notification list, the reaction, share and comment click handling is written out three times, though every copy opens the same screen and differs only in the action code passed. Keep that navigation in one place so the copies cannot drift apart, with unchanged click behaviour.

The click handler for social rows has separate cases for ListActions.Reaction, ListActions.Share and ListActions.Comment. Each one navigates to navigation_social_notification_fragment with a bundle holding the same userId expression and an ACTION_ID. The only difference is the constant under ACTION_ID, and it is always the constant that the case has just compared with record.action. The comment above the first case already says that the rows differ only there. A change to the destination or the bundle therefore has to be made three times, and a missed copy would give one kind of row different behaviour.

I want one case that accepts any of the three codes and passes record.action itself. Inside that case the value is known to equal the matched constant, so there is nothing left to choose. A helper function taking the action code would also remove the copied bundle, but it would keep three cases that do nothing except repeat their own condition as an argument. Spelling out the three comparisons, rather than falling back to an else, matters because a row with some other code must not start opening this screen.

Take a row whose action is ListActions.Share. Today the reaction comparison fails, the share case matches, and the bundle carries ListActions.Share. With the joined condition the second comparison matches and the bundle carries record.action, which is the same ListActions.Share. A row whose action equals none of the three codes, a null one included, fails all three comparisons and does not enter this case, just as it enters none of the three today.

The user id expression keeps its `!!`, so a null id still throws before navigation. The existing comment remains accurate, since the receiving screen still tells the rows apart by ACTION_ID. A test should click one row of each of the three kinds and check both the destination and the exact ACTION_ID, and then check that an unknown code does not reach this screen.

@@ -109,30 +109,14 @@
                     // Reaction, share and comment rows all open the same social notification
                     // screen and differ only in the ACTION_ID passed, so that screen must read the
                     // code to tell them apart.
-                    record.action == ListActions.Reaction -> {
+                    record.action == ListActions.Reaction
+                            || record.action == ListActions.Share
+                            || record.action == ListActions.Comment -> {
                         navToDestination(
                             R.id.navigation_social_notification_fragment, bundleOf(
                                 "userId" to this@NotificationFragment.viewModel.getUserId()
                                     ?.toInt()!!,
-                                Constants.ACTION_ID to ListActions.Reaction
-                            )
-                        )
-                    }
-                    record.action == ListActions.Share -> {
-                        navToDestination(
-                            R.id.navigation_social_notification_fragment, bundleOf(
-                                "userId" to this@NotificationFragment.viewModel.getUserId()
-                                    ?.toInt()!!,
-                                Constants.ACTION_ID to ListActions.Share
-                            )
-                        )
-                    }
-                    record.action == ListActions.Comment -> {
-                        navToDestination(
-                            R.id.navigation_social_notification_fragment, bundleOf(
-                                "userId" to this@NotificationFragment.viewModel.getUserId()
-                                    ?.toInt()!!,
-                                Constants.ACTION_ID to ListActions.Comment
+                                Constants.ACTION_ID to record.action
                             )
                         )
                     }
